getConfigItem only searches the personal-set document. When that file is missing, or simply lacks an item, it returns null even though the UI-resource file defines the item. The attribute lookups already fall back to the UI-resource data, so the two kinds of lookup disagree. Element lookups should follow the same precedence: personal-set first, then UI-resource, and null only when neither file has the item.

Today getConfigItem returns null straight away when personalSetControlDoc is null. Otherwise it runs a single XPath query, /config/configitem[@name=type]/configitem[@name=configItemName], against that document only. There is also a second, redundant null check inside the try block. portalUIResourceConfigDoc is parsed at class initialization and is never consulted here. The string lookups behave differently: they try the personal-set map and fall back to the UI-resource map when the value is empty. So a caller can get a title for an item through getAttribute and then get null for the same item through getConfigItem.

The natural fix mirrors the existing attribute precedence. I move the query into a private helper that takes the Document to search and returns null when that document is null or the query finds nothing. getConfigItem then asks the personal-set document first and the UI-resource document only when the first answer is null. I considered merging the two documents, or querying the UI-resource document first. Merging would mean copying elements between documents on every load and reload. Reversing the order would let the UI-resource data override personal settings, which contradicts getAttribute. The helper keeps the current XPath text and the current printStackTrace handling unchanged, so the error behaviour stays the same.

There are edge cases. The fallback is per item, not per document: if the personal-set file exists but has no such item, the UI-resource element is returned. If both files define the item, the personal-set element wins, exactly as before. The XPath assumes a root element named config. The map builders never check the root name, so the UI-resource file probably uses the same layout, but that still has to be checked against the shipped file. Otherwise the fallback simply finds nothing and returns null as today. reload() still re-reads only the personal-set file, so the fallback always sees the UI-resource document from class initialization. That matches how the map fallback already behaves. The header comment describes only map lookups, so I extend it to say that element lookups follow the same order.

Here are two examples. With EAS_HOME pointing at a folder that has only portalUIResourceConfig.xml, containing login/banner, getConfigItem("login", "banner") currently returns null. With the fallback it returns the banner element from the UI-resource document. With both files present and login/banner in the personal-set file, the current code and the new code both return the personal-set element. So the existing expectation of four children for that element holds as long as the personal-set file provides it.

A test should pin three things. An item that exists only in the UI-resource file is now returned. An item present in both files comes from the personal-set file. An item in neither file still yields null.

@@ -3,7 +3,8 @@
  * lookup maps and answers attribute queries from them. Class initialization parses both files,
  * while reload() re-parses only the personal-set file and refreshes its time mark. Each file
  * becomes a map from top-level name to item name to key/value pairs. Every map lookup tries the
- * personal-set map first and falls back to the UI-resource map. Load failures are logged rather
+ * personal-set map first and falls back to the UI-resource map; element lookups through
+ * getConfigItem follow the same order over the two parsed documents. Load failures are logged rather
  * than thrown, so lookups on an unloaded map return empty strings.
  */
 package com.dornemex.eas.cp.common.web.util;
@@ -202,14 +203,24 @@
 		}
 	}
 
+	/**
+	 * Looks the item up in the personal-set document first and falls back to the UI-resource
+	 * document, so an item defined only there is still found. Returns null when neither
+	 * document is loaded or neither contains the item.
+	 */
 	public static Element getConfigItem(String type, String configItemName) {
-		if (personalSetControlDoc == null)
+		Element configItem = selectConfigItem(personalSetControlDoc, type, configItemName);
+		if (configItem == null)
+			configItem = selectConfigItem(portalUIResourceConfigDoc, type, configItemName);
+		return configItem;
+	}
+
+	private static Element selectConfigItem(Document doc, String type, String configItemName) {
+		if (doc == null)
 			return null;
 		Element configItem = null;
 		try {
-			if (personalSetControlDoc == null)
-				return null;
-			configItem = (Element) XPath.selectSingleNode(personalSetControlDoc, "/config/configitem[@name='" + type + "']/configitem[@name='"
+			configItem = (Element) XPath.selectSingleNode(doc, "/config/configitem[@name='" + type + "']/configitem[@name='"
 					+ configItemName + "']");
 		} catch (JDOMException e) {
 			e.printStackTrace();
